For a dimmer, the light dialog shows a bare slider. Nothing on it says which level is set, so the user must guess from the thumb's position before pressing the on button. A half-made choice is also lost when the dialog is recreated, for example on rotation, because the slider goes back to the light's cached level. The dialog should show the dimmer's level as a percentage that follows the slider, and it should keep the selected level across a recreation. Lights that cannot be dimmed, and the result handed back to callers, should stay as they are.

The dialog builds one `SeekBar` called `level`, with a maximum of 100 and the light's `lightLevel` as its starting progress, or 0 when there is no light or no level. It passes that bar straight to `setView` when the light supports dimming. Both buttons read `level.progress` at the moment they are pressed. The value that is sent is therefore exact, but the user never sees it. Telling 40 from 45 by the position of a thumb is guesswork, and this dialog is where the level gets picked.

The second half of the problem sits in the same line. `onCreateDialog` receives `savedInstanceState` but ignores it, so every creation starts from the cached light. The `SeekBar` is created in code and has no view id, and Android saves a view's own state only under an id. The framework therefore does not restore the progress for us. After a rotation the bar silently returns to the old level, and a percentage label would then display that wrong level quite convincingly. That is why I treat the label and the restored level as one piece of work.

Take a dimmer cached at 40 that the user drags to 75 before rotating the device. With the present lines, no number appears at any point, the rebuilt slider stands at 40, and the on button sends 40. With the new lines, the label reads 40% at first in an English locale and 75% after the drag. The saved state then carries 75, so the rebuilt slider and label both show 75, and the on button sends 75.

For the label I put a `TextView` above the slider in a vertical `LinearLayout`, and a listener on the slider rewrites the text whenever the progress changes. Writing the level into the dialog's title or message would avoid the extra layout. However, the title already holds the light's description, and a message would have to be updated through the created dialog rather than through a view we own. The label's first text is taken from the slider's progress when the view is built, because the progress is set before the listener is attached and no callback would deliver that starting value.

The text comes from `NumberFormat.getPercentInstance()` applied to the level divided by `MAX_LIGHT_LEVEL`. Gluing a percent sign to the number would be shorter, but some locales put a space before the sign or use other digits, and the standard library already handles that. It also means no new string resource is needed. By default the percent format shows no fraction digits, so a whole level such as 29 appears as 29%, even though 0.29 has no exact binary form. The maximum becomes a constant because the slider's range and the label's division must agree on it.

The label needs a `Context`, and I take the builder's rather than the fragment's. Inside the `apply` block, `context` resolves to the `AlertDialog.Builder`, whose context carries the dialog theme. A `TextView` takes its text colour from its theme, so an activity whose theme is darker or lighter than the dialog's could otherwise give a label that is hard to read. The `SeekBar` keeps being created with `requireContext()`, so its styling does not change.

To save the level, `onSaveInstanceState` needs to reach the slider, so the fragment keeps a reference in `levelSlider`. The reference is nullable on purpose: state can be saved for a fragment whose dialog was never built, and a `lateinit` property would throw there. In that case no level is written. On the way back, `getInt` is given the cached level as its default, so a bundle without the key behaves like a first opening instead of dropping the slider to 0. Giving the slider a view id and relying on the framework is the alternative, but an explicit key keeps the restored value in the same expression as its fallback.

Some edge cases follow from this. A cached level above 100 is still limited by the `SeekBar`, and since the label reads the slider's progress rather than the light, it shows the limited value that the buttons would send. If the cached level changes while the dialog is being recreated, the saved level wins, even if the user had not moved the slider. I accept that, because the dialog should come back as it was left. For a light that cannot be dimmed, `dimmerView` is never called, so it gets neither label nor slider, just as today.

Nothing changes for callers. The button handlers still pass `level.progress` to `sendResult`, and the names and values of the extras stay the same. The dashboard fragment reads the outcome through `chosenLight` and forwards the light to its client, and `LightGroupDialogFragment` reuses the caller tag, action and request key constants, none of which I touch. The saved level gets its own key, `STATE_LIGHT_LEVEL`, so that the dialog's private state is not confused with the result extras.

A test should open the dialog for a dimmer cached at 40 and check that the label shows 40 percent. It should then move the slider to 75, check the label, recreate the fragment, and check that label and slider both stand at 75 and that the on button returns 75. The expected text should be built with the same percent format, so the test does not depend on the machine's locale. A second case should open a light without dimming support and confirm that no level view appears.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lorvirio.alarmmobile.android.R
@@ -12,9 +17,11 @@
 import com.lorvirio.alarmmobile.android.feature.lights.webservice.response.LightItem
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
+import java.text.NumberFormat
 
 /**
- * A light's dialog: turn it on (a dimmer at the level its slider shows) or off. The choice goes back
+ * A light's dialog: turn it on (a dimmer at the level its slider shows) or off. A dimmer's level stands
+ * as a percentage above the slider and is kept when the dialog is recreated. The choice goes back
  * with request code "action" to the fragment the caller tag names, or under the request key as a
  * fragment result when one is given; [chosenLight] reads it.
  */
@@ -23,16 +30,54 @@
     private val alarmApplication: AlarmApplication
         get() = requireActivity().application as AlarmApplication
 
+    /** The slider of the dialog last created; null until there is one. */
+    private var levelSlider: SeekBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val light = cachedLight(alarmApplication, requireArguments().getInt(EXTRA_LIGHT_ID))
-        val level = SeekBar(requireContext()).apply { max = 100; progress = light?.lightLevel ?: 0 }
+        val cachedLevel = light?.lightLevel ?: 0
+        val level = SeekBar(requireContext()).apply {
+            max = MAX_LIGHT_LEVEL
+            progress = savedInstanceState?.getInt(STATE_LIGHT_LEVEL, cachedLevel) ?: cachedLevel
+        }
+        levelSlider = level
         return AlertDialog.Builder(requireContext())
             .setTitle(light?.description)
-            .apply { if (light?.supportsDimming == true) setView(level) }
+            .apply { if (light?.supportsDimming == true) setView(dimmerView(context, level)) }
             .setPositiveButton(R.string.light_on) { _, _ -> sendResult(true, level.progress) }
             .setNegativeButton(R.string.light_off) { _, _ -> sendResult(false, level.progress) }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelSlider?.let { outState.putInt(STATE_LIGHT_LEVEL, it.progress) }
+    }
+
+    /** The [slider] under a label that shows its level as a percentage and follows it as it moves. */
+    private fun dimmerView(context: Context, slider: SeekBar): View {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = levelText(slider.progress)
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = levelText(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(slider)
+        }
+    }
+
+    private fun levelText(level: Int): String =
+        NumberFormat.getPercentInstance().format(level / MAX_LIGHT_LEVEL.toDouble())
 
     private fun sendResult(turnOn: Boolean, level: Int) {
         sendLightDialogResult(
@@ -47,6 +92,8 @@
         private const val EXTRA_LIGHT_ID = "LIGHT_ID"
         private const val EXTRA_LIGHT_ON = "LIGHT_ON"
         private const val EXTRA_LIGHT_LEVEL = "LIGHT_LEVEL"
+        private const val STATE_LIGHT_LEVEL = "STATE_LIGHT_LEVEL"
+        private const val MAX_LIGHT_LEVEL = 100
         internal const val EXTRA_CALLER_TAG = "CALLER_TAG"
         internal const val EXTRA_ACTION = "ACTION"
         internal const val EXTRA_REQUEST_KEY = "REQUEST_KEY"
